Opening a live room takes several network steps, and once started it cannot be called off. If the user leaves the page while the token or login is still pending, the room still opens over whatever they moved on to, and an anchor even gets a new group made. A page should be able to abandon the rooms it is opening and learn whether there was anything to stop. After that no room opens for them and their callbacks hear nothing, success or error. Requests already sent need not be undone. Setups nobody abandons must behave as they do now.

Both setup and setupV2 are chains of asynchronous steps. Each stores the context and asks for a token, and the rest happens when the answers arrive. In setup, the token's onSuccess goes straight into initSdk. In setupV2 it does the same with a LiveImInitCallback. Neither handler asks whether anyone still wants the room, and neither method returns anything the caller could use to say so. Once the first request is out, the chain runs until it succeeds or fails.

The later steps are just as unconditional. enterRoom begins building its LiveParam as soon as it is called. createRoom sends a CreateGroupRequest, writes the resulting id into roomParams.groupId and calls enterRoom. A user who taps to go live, waits and then backs out can therefore be pulled into a room from a different screen. For an anchor there is also a server-side effect, because a group is made for a broadcast that will not happen.

The first thing to settle is what identifies a setup. The login step lives in LiveLoginCallback, which carries a LiveJoinContext and later calls enterRoom or createRoom with that context's roomParams and callback. Apart from the LivePrototype and the mode, those two objects are all that travels the whole way. I don't want to change the signatures of enterRoom or createRoom, since that class depends on them, so the mark of cancellation has to ride on one of the two.

Putting a cancelled flag on LiveSetupParams is the obvious first idea, but it has two weaknesses. The caller owns that object and may pass it again for a second attempt. Clearing the flag for the new attempt would then bring the old chain back to life. It also does nothing about failures: a login that fails after the user has left would probably still go straight to the caller's callback and put an error in front of someone who has walked away.

The callback is the better carrier. I wrap the caller's callback in a PendingSetup, one per call, which implements Callback<String> itself and remembers the context the setup was started with. Every step that reports through the callback now reports through the wrapper, so a cancelled setup goes silent whichever step it had reached. Reusing a params object or a callback is harmless, because each call gets its own wrapper.

To keep the bodies of setup and setupV2 steady, I rename their last callback parameter to callerCallback and let a local named callback hold the wrapper. The existing callback.onError lines then go through the wrapper without being touched. A parameter name means nothing to Java callers, so LiveRoomManager, which calls both methods, and DwLiveBaseInfoActivity, which calls setup, compile as before.

Cancelling is keyed by context. cancelSetup(context) stops every pending setup that was started with that same object. That fits how a page would use it, by passing itself when it goes away, and it works even where the page never sees the params because a manager builds them. Cancelling only the latest setup would miss the first of two quick taps, and cancelling all of them would let one page stop another's room.

The return value has to be honest, so there must be a single moment when a setup passes out of reach. That is settle(): under the lock on pendingSetups it removes the wrapper and says whether it was cancelled first. cancelSetup sets the flag and removes the entry under the same lock. If cancelSetup returns true, enterRoom turns back before it creates its LiveParam. If enterRoom settles first, cancelSetup finds nothing and returns false. I don't know that every step answers on the main thread, so I don't rely on it.

settle() also has to be safe to call twice, because enterRoom calls it and the wrapper's onSuccess calls it again when the result is delivered. The second removal does nothing, and the flag cannot have been set in between, since cancelSetup only marks entries it finds in the set. Delivery happens after the lock is released, so a caller's callback that starts or cancels another setup cannot get stuck on it.

pendingSetups lives in an object shared by the whole app, and each entry holds a context, usually a page. If some step ever gave up without answering its callback, a plain list would keep that page forever. I back the set with a WeakHashMap. A wrapper stays alive while a step in flight refers to it and can be collected once none does. PendingSetup keeps the default identity equality, which is what a weak set of this sort needs.

Besides the gate in enterRoom, I check earlier where that saves real work. After the token arrives, a cancelled setup no longer goes on to initSdk. createRoom checks before it asks for a group, and again when the group id comes back, ahead of the write to roomParams.groupId. That second check matters for a retry with the same params: a leftover id would name the abandoned group and probably send the anchor into it. A request already sent is not recalled, so a group made at that instant stays behind, empty.

Take an anchor with no groupId who leaves while login is pending. Today createRoom sends the request, a returned id of "g1" goes into roomParams.groupId, and enterRoom builds a LiveParam with liveId "g1". With the change, the page's cancelSetup(this) returns true, createRoom returns before createGroup, groupId stays empty and the callback hears nothing. If nobody cancels, the same input still reaches enterRoom with "g1". An engine failure with code 7 still reports "消息组件初始化失败7", only passed on by the wrapper.

One thing depends on code I still have to check. LiveImInitCallback gets the launcher, whose callback is now the wrapper, and it probably finishes through enterRoom with that same callback. If it wraps the callback again or opens the page directly, the gate in enterRoom would not recognise the setup, and that class would need a small follow-up. Calls to enterRoom with an ordinary callback pass the instanceof test untouched, so other direct users keep what they have.

Tests should pin down the moment of cancelling. Cancelling before the token arrives should leave the engine and login untouched. Cancelling during login should mean no group, no page and no callback, whether the login succeeds or fails. Cancelling while the group is being made should leave params.groupId as it was. Beyond that, a different context should stop nothing and return false, two setups from one page should both stop, a call after the room is entered should return false, and a setup nobody cancels should deliver its room id exactly once.

@@ -27,6 +27,11 @@
 import com.belvavan.quateza.sydarel.manager.LiveInitManager;
 import com.belvavan.quateza.sydarel.ui.LiveActivity;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Opens live rooms. setup logs the user in to the message service and enters the room the
  * params name, or creates one for an anchor who names none; setupV2 does the same for a room
@@ -38,6 +43,9 @@
 
     private LiveHook liveHook = new LiveHook();
     private Context context;
+    // the setups whose room is not entered yet; weak, so that a step which never answers keeps no page alive
+    private final Set<PendingSetup> pendingSetups =
+            Collections.newSetFromMap(new WeakHashMap<PendingSetup, Boolean>());
 
     public static LivePrototype getInstance() {
         return INSTANCE;
@@ -107,12 +115,92 @@
         }
     }
 
-    public void setup(Context context, LiveSetupParams params, Callback<String> callback) {
+    /**
+     * A setup under way: the callback that its steps answer to, in front of the caller's own.
+     * Once the setup is cancelled, nothing passes through to the caller any more.
+     */
+    private static final class PendingSetup implements Callback<String> {
+        private final LivePrototype livePrototype;
+        private final Context context;
+        private final Callback<String> callback;
+        private volatile boolean cancelled;
+
+        private PendingSetup(LivePrototype livePrototype, Context context, Callback<String> callback) {
+            this.livePrototype = livePrototype;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the setup out of cancelSetup's reach; false when it was cancelled before that.
+         */
+        private boolean settle() {
+            synchronized (livePrototype.pendingSetups) {
+                livePrototype.pendingSetups.remove(this);
+                return !cancelled;
+            }
+        }
+
+        @Override
+        public void onSuccess(String roomId) {
+            if (settle()) {
+                callback.onSuccess(roomId);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (settle()) {
+                callback.onError(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Abandons the setups that were started with this context and have not entered their room
+     * yet: no room page opens for them and their callbacks are not called. A request that is
+     * already sent is not taken back, so a group being made at that moment stays, unused.
+     *
+     * @return whether there was a setup to abandon
+     */
+    public boolean cancelSetup(Context context) {
+        boolean found = false;
+        synchronized (pendingSetups) {
+            Iterator<PendingSetup> iterator = pendingSetups.iterator();
+            while (iterator.hasNext()) {
+                PendingSetup pendingSetup = iterator.next();
+                if (pendingSetup.context == context) {
+                    pendingSetup.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private PendingSetup beginSetup(Context context, Callback<String> callback) {
+        PendingSetup pendingSetup = new PendingSetup(this, context, callback);
+        synchronized (pendingSetups) {
+            pendingSetups.add(pendingSetup);
+        }
+        return pendingSetup;
+    }
+
+    private static boolean isCancelled(Callback<String> callback) {
+        return callback instanceof PendingSetup && ((PendingSetup) callback).cancelled;
+    }
+
+    public void setup(Context context, LiveSetupParams params, Callback<String> callerCallback) {
         this.context = context;
+        Callback<String> callback = beginSetup(context, callerCallback);
         String userId = TextUtils.isEmpty(params.userId) ? Const.getUserId() : params.userId;
         requestToken(userId, params.role, new InteractionCallback<LiveMessageTokenBean>() {
             @Override
             public void onSuccess(LiveMessageTokenBean token) {
+                if (isCancelled(callback)) {
+                    return;
+                }
                 initSdk(context, token, new LiveInitManager.ImInitSdkCallback() {
                     @Override
                     public void onFailure(int code) {
@@ -144,14 +232,18 @@
      * room's stream info first.
      */
     public void setupV2(Context context, int userIdentity, String actionType, LiveSetupParams params,
-                        Callback<String> callback, RoomConfigBean configBean) {
+                        Callback<String> callerCallback, RoomConfigBean configBean) {
         this.context = context;
+        Callback<String> callback = beginSetup(context, callerCallback);
         // the small room's definition picks read the push config's bitrates
         LiveInitManager.loadBitrateList(context);
         LiveRoomLauncher launcher = new LiveRoomLauncher(this, context, userIdentity, actionType, params, callback, configBean);
         requestToken(configBean.anchorUserId, params.role, new InteractionCallback<LiveMessageTokenBean>() {
             @Override
             public void onSuccess(LiveMessageTokenBean token) {
+                if (isCancelled(callback)) {
+                    return;
+                }
                 initSdk(context, token, new LiveImInitCallback(launcher, token));
             }
 
@@ -165,9 +257,13 @@
     /**
      * Enters the room that roomParams names; model, when given, is the room as known already.
      * A room entered from its base info starts in the state that info gives.
+     * Does nothing for a setup that was cancelled; from here on it can no longer be.
      */
     public static void enterRoom(LivePrototype livePrototype, int mode, LiveModel model, LiveSetupParams roomParams,
                                  Callback<String> callback) {
+        if (callback instanceof PendingSetup && !((PendingSetup) callback).settle()) {
+            return;
+        }
         LiveParam liveParam = new LiveParam();
         liveParam.liveId = roomParams.groupId;
         liveParam.role = roomParams.role;
@@ -189,11 +285,19 @@
 
     /**
      * A new room for the anchor: its group is made, then it is entered.
+     * A cancelled setup makes no group, and leaves roomParams as they are.
      */
     public static void createRoom(LivePrototype livePrototype, int mode, LiveSetupParams roomParams, Callback<String> callback) {
+        if (isCancelled(callback)) {
+            return;
+        }
         MessageServiceFactory.getMessageService().createGroup(new CreateGroupRequest(), new InteractionCallback<String>() {
             @Override
             public void onSuccess(String groupId) {
+                // the params may be in use for another try by now
+                if (isCancelled(callback)) {
+                    return;
+                }
                 roomParams.groupId = groupId;
                 enterRoom(livePrototype, mode, null, roomParams, callback);
             }
